On the homework status screen every student without a saved mark starts ticked as done. A teacher whose class mostly did not hand the homework in has to untick each row one by one, and the reverse applies when a class was previously saved mostly "Not Done". With forty or more students this is slow and easy to get wrong. The screen should offer a quick way to mark the whole class done or not done in one step, then allow individual adjustments and save as usual. These options should be usable only once the student list has loaded.

Today the screen fills a multiple-choice ListView from the response to getStudentList and sets each row's tick from homework_status: every row is ticked unless the text is exactly "Not Done". When the button is tapped, sendStatus walks the list, reads isItemChecked(i) for every row and posts "Done" or "Not Done" per student. The only way to change a tick is to tap that row. Nothing lets the teacher set all rows at once.

That matters because the default leans one way. A fresh homework, where rows have no mark yet, opens with everyone ticked. If only a handful of students did the work, the teacher taps almost every row to clear it. If the homework was saved earlier as mostly "Not Done", reversing it means tapping almost every row again. The cost grows with class size, and one missed tap silently saves the wrong status for a student.

The screen already has an action bar with the up arrow, handled in onOptionsItemSelected, so the overflow menu is a natural home for two bulk actions: mark all done and mark all not done. I would rather not add buttons to the layout, because that would need changes to the layout resource, and the menu can be built in code with menu.add. Two plain entries with fixed ids based on Menu.FIRST avoid a new menu resource and cannot clash with android.R.id.home.

The bulk action itself only has to call setItemChecked on every row. I loop over lv_student_list.getCount() rather than list.size(). The catch in getStudentList can leave partly parsed pojos in list without any adapter on the ListView. In that case getCount() is zero and the loop does nothing, while list.size() would try to tick rows that do not exist. Because sendStatus reads the ticks through isItemChecked, anything the bulk action sets is saved exactly as if the teacher had tapped each row. The insert-or-update decision in sendStatus depends only on each pojo's status, so it is unaffected. A short toast confirms which way the rows were set, since changes to rows off screen are not otherwise visible.

The menu items should not be usable before there are rows. The menu is created after onCreate, while the student request may still be in flight. So onPrepareOptionsMenu enables both items only when lv_student_list.getCount() is above zero. getStudentList calls invalidateOptionsMenu after setting the adapter and the initial ticks, so the items become enabled once the rows are there. If parsing throws before setAdapter, that call is never reached and the items stay disabled, which matches the empty screen. On a network error the same holds.

I considered a single "toggle all" item that flips each tick. It is less predictable when the list is mixed: flipping gives the inverse pattern, which is rarely what a teacher wants. Two explicit items say exactly what they do. I also considered resetting ticks back to the server's homework_status, but that goes beyond what was asked.

Example: a class of three whose rows come back as "Done", "Not Done" and "Done" opens with ticks true, false, true. Under the current code, saving everyone as not done takes two taps, on rows one and three, and the post carries three "Not Done" entries. With the new menu, choosing "Mark All Not Done" sets false, false, false in one step, and the button then posts the same three "Not Done" entries. Choosing "Mark All Done" on a fresh homework with every row ticked changes nothing visible and only shows the toast.

A second case: the list request fails with a connection error. Today the teacher sees the toast and an empty list. With the new code the overflow still shows both entries but disabled, because getCount() is zero and invalidateOptionsMenu was never reached with rows present. Nothing changes for the up arrow: onOptionsItemSelected still finishes on android.R.id.home before checking the new ids.

Other parts stay as they are: the request parameters, the JSON field names, the endpoints, the success check and the existing toasts. Callers that open the screen with the same extras need nothing new. The header comment gains a sentence about the bulk menu so it still describes the screen's behaviour.

A test should open the activity with extras, supply a response of several students with mixed homework_status, then trigger the "Mark All Not Done" menu item and assert that isItemChecked is false for every row. Then trigger "Mark All Done" and assert that every row is true. It should also check that both items are disabled before any response arrives and enabled afterwards. It would be worth pinning that the homeworkData sent after a bulk action has one entry per student with the matching status text.

@@ -2,13 +2,15 @@
  * Loads the students for one homework and lets the teacher tick who finished it. onCreate reads
  * the extras and starts getStudentList, which fills list and a multiple-choice ListView in the
  * same order, so row i always matches list entry i. sendStatus walks that shared list, reads each
- * row's tick into a JSON array and posts it. A "success" of "1" closes the screen.
+ * row's tick into a JSON array and posts it. A "success" of "1" closes the screen. Once rows exist,
+ * the overflow menu can tick or clear every row at once before saving.
  */
 package com.vallenix.jlmcgrjn.teacher.HomeworkStatus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,11 @@
      * Homework id from the extras; it goes into both the fetch params and every saved entry.
      */
     String hid;
+    /**
+     * Overflow menu ids for the bulk tick actions; built in code, so no menu resource is needed.
+     */
+    private static final int MENU_ALL_DONE = Menu.FIRST;
+    private static final int MENU_ALL_NOT_DONE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 lv_student_list.setItemChecked(i, !list.get(i).getHomework_status().equals("Not Done"));
                             }
+                            // Rows now exist, so the bulk tick items in the overflow menu can be
+                            // enabled.
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             Log.e("Volley", e.toString());
                         }
@@ -200,12 +210,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk ticking for large classes; both items sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_ALL_DONE, Menu.NONE, "Mark All Done");
+        menu.add(Menu.NONE, MENU_ALL_NOT_DONE, Menu.NONE, "Mark All Not Done");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until getStudentList has set the adapter there are no rows to tick.
+        boolean hasRows = lv_student_list.getCount() > 0;
+        menu.findItem(MENU_ALL_DONE).setEnabled(hasRows);
+        menu.findItem(MENU_ALL_NOT_DONE).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matches the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ALL_DONE || item.getItemId() == MENU_ALL_NOT_DONE) {
+            setAllChecked(item.getItemId() == MENU_ALL_DONE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ticks or clears every row shown; sendStatus then reads these ticks exactly as if each row
+     * had been tapped by hand.
+     */
+    private void setAllChecked(boolean checked) {
+        // getCount stays 0 when no adapter was set, so a failed parse leaves nothing to tick.
+        for (int i = 0; i < lv_student_list.getCount(); i++) {
+            lv_student_list.setItemChecked(i, checked);
+        }
+        Toast.makeText(context, checked ? "All students marked Done" : "All students marked Not Done", Toast.LENGTH_SHORT).show();
+    }
 }
